Simplify how the VME volatile object integration reads stored objects and handles removal. Today the same stored-data parsing appears in both removal and the parent check, the stored host is looked up in two differently written ways, and the whole removal flow sits inside a switch with only one working case. That makes it easy for one copy to drift from the others. We want each of these rules stated once and removal readable from top to bottom. Behaviour must stay exactly as it is, including rejected types, null handling and logged lookup failures.

I start with what removal does now. It turns the stored type string into a SERIALIZED_OBJECT_TYPE with valueOf and switches on the result. The PLUGIN_OBJECT case holds all the real work, and the default branch throws FeatureNotSupportedException. The enum has only two constants, PLUGIN_OBJECT and GENERIC, so the switch is really a yes-or-no question with the answer buried at the bottom and the useful code indented two levels deep.

Inside that case there is a second tangle. A local for the VID is set to null, then assigned in a try block from a conditional expression that checks the job and the info before calling resolveVmVid. The catch logs the exception and lets the null stand. It is correct, but a reader has to combine three sources of null, the initial value, the conditional and the swallowed failure, to see that the lookup is best effort and never blocks the removal.

The duplication is plainer. Both remove and isParentOf contain the expression that gives null when getData is null and otherwise passes the data to gson with VmeVolatileObjectInfo as the target. The two copies agree today, differing only in line breaks. If the rule for empty or missing data ever changes, though, someone has to remember to change both, and a miss would make removal and the parent check disagree about the same stored object.

The host lookup is a less obvious pair. resolveVmVid returns early when the host id is null and then calls gr.get for the VmeHost, while the endpoint code uses a conditional expression around the same gr.get call. Both mean the same thing: no stored host id, or no host under it, gives no host. Having it in two shapes hides that they are one rule.

I want one private method for the parsing and one for the host lookup, each carrying a short comment on when it gives null. I name them parseVmeInfo and findVmeHost, with the Vme part included deliberately, because this class extends AbstractVolatileObjectServiceIntegration and a plainer name is more likely to collide with something inherited. I should still check the base class for those names; a clash is improbable but cheap to rule out.

For the switch, I turn the test around into a guard. If valueOf gives anything other than PLUGIN_OBJECT, removal throws FeatureNotSupportedException at once, and the rest of the method runs straight down: parse the info, take the job, build the listener, call removePluginObject. I could keep the switch and move its body to another method, but that leaves a branch statement for one supported type and adds a hop. If a second type becomes removable later, bringing a switch back is easy.

The best-effort lookup moves to findSourceItemVid. It returns null without entering the try when either the job or the info is null, and otherwise returns what resolveVmVid gives or, on an exception, logs through alerter and returns null. I keep it apart from resolveVmVid so that the matching logic can go on throwing while the decision to tolerate failure lives in one small place. Folding the catch into resolveVmVid would mix those two concerns again.

Order matters in a few spots. The guard runs before any parsing, so a GENERIC object with broken JSON is still rejected for its type and not for its data, just as the switch does. In resolveVmVid the parent id is tested before findVmeHost is called, so a missing parent id still causes no repository call. In the endpoint code the discovery item is fetched and checked first and only then the host, and I leave that sequence alone.

Take a PLUGIN_OBJECT with a job, parent id "vm-42" and info whose host id is null. Under the present lines, the combined condition in resolveVmVid is true and it returns null, so the listener gets a null VID and removePluginObject is still called. Under the new lines, findVmeHost gives null because the host id is null, the host check returns null, and findSourceItemVid passes that on. The listener gets the same null VID, and removal continues. If the host exists and one of its machines has external id "vm-42", both versions go on into the same loop and yield that machine's VID.

Now take an object of type "GENERIC". Presently valueOf gives GENERIC, the switch falls to default and FeatureNotSupportedException is thrown. With the guard, GENERIC differs from PLUGIN_OBJECT and the same exception comes out. A string such as "OTHER" matches no constant, so valueOf throws IllegalArgumentException in both versions before any comparison. The comment on the enum says this happens before the switch, which will no longer exist, so its wording has to follow.

isParentOf gets simpler once the parsing is shared. The mutable isParent flag and nested conditions become an early false for missing info or a parent that is not DiscoveryItemAware, followed by one return expression that needs a non-null discovery item whose id equals the stored getDiId. I keep parsing ahead of the instance test. Skipping the parse for unrelated parents would be tempting, but malformed JSON would then stop raising an exception for those parents, and that is a change in behaviour nobody asks for here.

The endpoint code changes only in how it obtains the host. I considered lifting the whole closure body into its own method, since the nesting is deep. But the closure's execute method is generic and its result goes through an unchecked cast to T, so moving the setter chain out means committing to a static return type that these lines do not establish. That is more risk than a tidy-up deserves, so the closure stays and simply calls findVmeHost from inside, still within the read. Declaring findVmeHost with throws Exception suits both call sites: execute declares it, and so does resolveVmVid.

Callers should notice nothing. The VME job volatile object listener uses SERIALIZED_OBJECT_TYPE.PLUGIN_OBJECT.toString() as its type string, so the enum keeps its name, place and constants, and that string still maps back through valueOf. No public or protected signature changes, and the listener is built from the same seven arguments in the same order, including the null activity when there is no info.

Tests should pin the parts that a restructuring could quietly bend. For removal, I would check that GENERIC throws FeatureNotSupportedException without reaching removePluginObject, that null data still reaches removePluginObject with a null info, and that an exception from the VM lookup is passed to alerter while removal goes ahead with a null VID. A null job should trigger no host lookup at all. For isParentOf, matching and differing discovery item ids, null data, a null discovery item and a parent of another kind cover every route to true or false. For the endpoint, a null host id should still give null after the discovery item has been found.

@@ -45,7 +45,7 @@
 
     /**
      * Constant names must equal the stored object type strings, because remove maps them with
-     * valueOf, and a string matching no constant throws before the switch.
+     * valueOf, and a string matching no constant throws before any type is compared.
      */
     public enum SERIALIZED_OBJECT_TYPE {
         PLUGIN_OBJECT,
@@ -67,48 +67,45 @@
     @Override
     public void remove(RemoveIntegrationVolatileObjectRequest request) throws VolatileObjectServiceException {
         VolatileObject vo = request.getVolatileObject();
-        SERIALIZED_OBJECT_TYPE type = SERIALIZED_OBJECT_TYPE.valueOf(vo.getObjectType());
-        switch (type) {
-            case PLUGIN_OBJECT:
-                VmeVolatileObjectInfo objectInfo;
-                // Missing data gives a null info, which still flows into the listener and
-                // removePluginObject.
-                objectInfo = vo.getData() == null ? null : gson.fromJson(vo.getData(), VmeVolatileObjectInfo.class);
+        if (SERIALIZED_OBJECT_TYPE.valueOf(vo.getObjectType()) != SERIALIZED_OBJECT_TYPE.PLUGIN_OBJECT) {
+            // GENERIC objects reach this branch and are rejected as unsupported.
+            throw new FeatureNotSupportedException();
+        }
 
-                Job job = request.getJob();
-                String sourceItemVid = null;
-                try {
-                    // The VID is looked up only when both a job and info exist; any failure is
-                    // logged and leaves it null, so the removal still goes ahead.
-                    sourceItemVid = job == null || objectInfo == null ? null :
-                            resolveVmVid(vo, objectInfo);
-                } catch (Exception e) {
-                    alerter.error(e);
-                }
+        // Missing data gives a null info, which still flows into the listener and
+        // removePluginObject.
+        VmeVolatileObjectInfo objectInfo = parseVmeInfo(vo);
+        Job job = request.getJob();
 
-                VmeVolatileObjectPluginEventListener listener = new VmeVolatileObjectPluginEventListener(EventConstants.SOURCE.VOLATILE_OBJECT,
-                        integrationLocatorService,
-                        alerter,
-                        BasicAccountInfo.createSystem(),
-                        job,
-                        sourceItemVid,
-                        objectInfo == null ? null : objectInfo.getActivity());
+        VmeVolatileObjectPluginEventListener listener = new VmeVolatileObjectPluginEventListener(EventConstants.SOURCE.VOLATILE_OBJECT,
+                integrationLocatorService,
+                alerter,
+                BasicAccountInfo.createSystem(),
+                job,
+                findSourceItemVid(job, vo, objectInfo),
+                objectInfo == null ? null : objectInfo.getActivity());
 
-                removePluginObject(vo, objectInfo, listener);
-                return;
-            // GENERIC objects reach this branch and are rejected as unsupported.
-            default:
-                throw new FeatureNotSupportedException();
+        removePluginObject(vo, objectInfo, listener);
+    }
+
+    private String findSourceItemVid(Job job, VolatileObject vo, VmeVolatileObjectInfo objectInfo) {
+        // The VID is looked up only when both a job and info exist; any failure is logged and
+        // gives null, so the removal still goes ahead.
+        if (job == null || objectInfo == null) {
+            return null;
+        }
+        try {
+            return resolveVmVid(vo, objectInfo);
+        } catch (Exception e) {
+            alerter.error(e);
+            return null;
         }
     }
 
     private String resolveVmVid(VolatileObject vo, VmeVolatileObjectInfo objectInfo) throws Exception {
-        // The parent id holds the VM's external id; without it or a host id there is nothing to
+        // The parent id holds the VM's external id; without it or a host there is nothing to
         // match.
-        if (vo.getParentId() == null || objectInfo.getHostId() == null) {
-            return null;
-        }
-        VmeHost host = gr.get(VmeHost.class, objectInfo.getHostId());
+        VmeHost host = vo.getParentId() == null ? null : findVmeHost(objectInfo);
         if (host == null) {
             return null;
         }
@@ -124,19 +121,14 @@
 
     @Override
     public boolean isParentOf(Identifiable parent, VolatileObject vo) {
-        VmeVolatileObjectInfo info = vo.getData() == null ?
-                null :
-                gson.fromJson(vo.getData(), VmeVolatileObjectInfo.class);
-        boolean isParent = false;
+        VmeVolatileObjectInfo info = parseVmeInfo(vo);
         // A parent that is not DiscoveryItemAware, missing data or a null discovery item all yield
         // false.
-        if (info != null && parent instanceof DiscoveryItemAware) {
-            DiscoveryItem discoveryItem = ((DiscoveryItemAware) parent).getDiscoveryItem();
-            if (discoveryItem != null) {
-                isParent = discoveryItem.getId().equals(info.getDiId());
-            }
+        if (info == null || !(parent instanceof DiscoveryItemAware)) {
+            return false;
         }
-        return isParent;
+        DiscoveryItem discoveryItem = ((DiscoveryItemAware) parent).getDiscoveryItem();
+        return discoveryItem != null && discoveryItem.getId().equals(info.getDiId());
     }
 
     @Override
@@ -160,7 +152,7 @@
                             if (di == null) {
                                 return null;
                             }
-                            VmeHost host = info.getHostId() != null ? gr.get(VmeHost.class, info.getHostId()) : null;
+                            VmeHost host = findVmeHost(info);
                             if (host == null) {
                                 return null;
                             }
@@ -184,4 +176,18 @@
         }
         return null;
     }
+
+    /**
+     * Parses the stored JSON, giving null when the object carries no data.
+     */
+    private VmeVolatileObjectInfo parseVmeInfo(VolatileObject vo) {
+        return vo.getData() == null ? null : gson.fromJson(vo.getData(), VmeVolatileObjectInfo.class);
+    }
+
+    /**
+     * Loads the stored host, giving null when no host id is stored or no host is found for it.
+     */
+    private VmeHost findVmeHost(VmeVolatileObjectInfo info) throws Exception {
+        return info.getHostId() == null ? null : gr.get(VmeHost.class, info.getHostId());
+    }
 }
